A search typed into the mall search box only reaches the category tab that is showing when the user presses search. After switching to another tab, that tab still shows its unfiltered goods, so the search box shows a keyword that the visible list ignores. Each tab should show results for the current search once the user switches to it, without re-running the same search every time a tab is revisited.

Today the editor action handler in initListener stores the text in keyword, hides the keyboard and, if tabs exist, casts the fragment of the FragmentBean at viewPager.getCurrentItem() to FragmentMall and calls searchData(keyword) on it. Nothing else ever passes the keyword to a fragment. MyListener is registered on the tab strip as its page change listener, but all three of its callbacks are empty, so selecting another tab does nothing with the search. The root cause is that the search is treated as an action on one fragment, when it is really state of the whole screen.

I want the keyword to follow the user across tabs, so onPageSelected is the natural hook. It already exists and is already wired through tabs.setOnPageChangeListener(listener). The simplest choice would be to call searchData on every selection. That would reload a tab's list each time the user swipes back to it, even when its content already matches the keyword. It would also fire a request with an empty keyword on the very first tab switch. The other choice is to push the keyword to every fragment at search time. That touches pages the user may never open, and fragments that are only created but not yet attached may not be ready to load. So I keep a small per-position record inside MyListener of the keyword each tab last received. A tab gets searchData only when its record differs from the current keyword. Both the editor handler and onPageSelected go through one method. The handler passes force=true, so pressing search again on the same tab still reloads it, exactly as now.

For edge cases, positions outside fragmenList are ignored. That covers a selection before the category reply has built the tabs. The record grows on demand and each new slot starts as the empty string. That matches the keyword field's initial value and, probably, the unfiltered state a FragmentMall starts in, so the first visits before any search send nothing. Clearing the box and searching again sets keyword to empty. Other tabs that were filtered then reset when they are next selected, because their stored keyword differs. updateMallCategoryList appends tabs, and it is probably only called once, from the single getMallCategory(0) request. If it ever ran again, the positions would need to be rechecked. The cast to FragmentMall moves into the shared method and still relies on updateMallCategoryList adding only FragmentMall instances.

Here is an example with three tabs, sitting on tab 0 and searching "car". Today tab 0 calls searchData("car"). Switching to tab 1 shows its full list, and returning to tab 0 does nothing. With the new lines, tab 0 is searched and recorded as "car". Selecting tab 1 calls searchData("car") once and records it. Going back to tab 0 makes no call, since its record already equals "car". Selecting tab 2 before any search compares "" with "" and makes no call.

A test should check a few things. Selecting another tab after a search triggers exactly one searchData with the keyword. Reselecting it triggers none. Pressing search twice on one tab still searches twice. Selecting tabs before any search sends no search at all.

@@ -224,11 +224,10 @@
                     keyword = mall_search_et.getText().toString();
                     hide(mall_search_et);
                     // Tabs exist only after the category reply arrives, so before that a search
-                    // just records the keyword. The cast relies on updateMallCategoryList adding
-                    // only FragmentMall instances.
+                    // just records the keyword. The showing tab is always searched again; other
+                    // tabs pick up the keyword when they are selected.
                     if (!fragmenList.isEmpty()) {
-                        FragmentMall fm = (FragmentMall) fragmenList.get(viewPager.getCurrentItem()).getFragment();
-                        fm.searchData(keyword);
+                        listener.applyKeyword(viewPager.getCurrentItem(), true);
                     }
                     return true;
                 }
@@ -521,9 +520,31 @@
     }
 
     /**
-     * All three callbacks are empty, so tab changes trigger nothing here.
+     * Applies the current search keyword to a tab when it is selected. Each position remembers the
+     * keyword it last received, so a tab is searched again only when the keyword has changed.
      */
     public class MyListener implements ViewPager.OnPageChangeListener {
+        private ArrayList<String> appliedKeywords = new ArrayList<String>();
+
+        /**
+         * Sends keyword to the tab at position unless it already has it; force always sends it.
+         * The cast relies on updateMallCategoryList adding only FragmentMall instances.
+         */
+        void applyKeyword(int position, boolean force) {
+            if (position < 0 || position >= fragmenList.size()) {
+                return;
+            }
+            while (appliedKeywords.size() <= position) {
+                appliedKeywords.add("");
+            }
+            if (!force && keyword.equals(appliedKeywords.get(position))) {
+                return;
+            }
+            FragmentMall fm = (FragmentMall) fragmenList.get(position).getFragment();
+            fm.searchData(keyword);
+            appliedKeywords.set(position, keyword);
+        }
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -534,6 +555,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            applyKeyword(arg0, false);
         }
     }
 }
